People search waits for two loads before anything appears. When the filter runs on its own worker thread, which is the normal case, it blocks until both loads have counted down or the search timeout passes, and only then refreshes the list. So if one source answers quickly and the other is slow, the quick results sit hidden until the slow one finishes, or until the full timeout runs out. Results from whichever load finishes first should show as soon as they land, while the search still refreshes once more when both are done. The overall timeout should stay as it is.

Today performFiltering creates a CountDownLatch of two, hands it to the adapter as loadLatch, posts SetSubjectTextRunnable to the adapter's handler, and then, off the handler thread, makes a single latch.await call bounded by PeopleSearchListAdapter.gservicesSearchTimeout seconds. Nothing reaches the screen until that wait ends and publishResults calls adapter.notifyPartitionChanges. The existing comment already notes that when filtering runs on the handler's own thread the loads "show as they land". The normal worker-thread path never does that: one early load stays invisible until the second one counts down or the timeout expires.

What I want is for the worker thread to notice the first count-down and refresh the adapter right away, while it keeps waiting for the second under the same overall deadline. The latch gives no callback on count-down, so the worker has to watch its count. I am replacing the single await with a helper, awaitLoads, that computes one deadline from gservicesSearchTimeout and then waits in short slices of PARTIAL_POLL_MILLIS (100 ms). After each slice it reads latch.getCount(): zero means done and it returns true; a count lower than the last one seen means a load has landed, so it posts a Runnable to adapter.mHandler that calls adapter.notifyPartitionChanges; once the deadline has passed with loads still pending it returns false, which keeps the existing warning.

I considered hooking the early refresh into the adapter's own count-down code instead, but that code lives in the adapter, not here, and this class already decides when the adapter is told to refresh. Keeping the decision here leaves the adapter untouched. The refresh also goes through mHandler rather than being called from the worker, because notifyPartitionChanges probably has to run on the thread the adapter lives on. publishResults already calls it from the filter's result thread, and the handler is probably bound to that same looper.

Order matters in the loop. The count is checked before the deadline, so a timeout of zero or a load that finishes right at the deadline still reports success when the latch has reached zero. That matches what await does today when the count is already zero. The seen count starts at the latch's initial size, now a LOAD_COUNT constant also used to build the latch, rather than at whatever getCount returns on entry. That way a load that lands in the gap between posting SetSubjectTextRunnable and entering the wait still triggers the early refresh. When the count reaches zero, the helper returns without posting anything, because publishResults is about to refresh anyway. An interruption escapes awaitLoads as InterruptedException and lands in the existing catch, so cancellation behaves as before and loadLatch is still cleared afterwards.

Take two loads, the first counting down after 200 ms and the second after 3 seconds, both inside the timeout. Right now the list changes once, at about 3 seconds, through publishResults. With the change, the slice that ends at about 300 ms sees the count fall from two to one and posts a refresh, so the first results appear then, and the list refreshes again at about 3 seconds. If the second load never lands, the old code shows nothing until the timeout and then logs the warning. The new code shows the first load within about 100 ms of its count-down and logs the same warning at the same deadline.

The handler-thread path does not change. It still skips the wait entirely, as the onHandlerThread check shows, and I am adjusting the comment above it so that it describes the worker path's early refresh as well. The FilterResults marker with count 1 and publishResults stay exactly as they are, so callers of the filter see the same final refresh. A posted early refresh that runs after a newer filter has started only re-reads the adapter's current state, which is harmless.

A test should post the two count-downs at separate moments from another thread and check that notifyPartitionChanges runs once before the second count-down and once more through publishResults. It should also check that a latch that never finishes still returns false at the deadline and logs the warning, and that a latch already at zero returns true immediately even with a timeout of zero.

@@ -12,6 +12,18 @@
 final class PeopleSearchFilter extends Filter {
     final PeopleSearchListAdapter adapter;
 
+    // Number of loads the filter waits for.
+    private static final int LOAD_COUNT = 2;
+    // How often the filter worker checks whether one of the loads has landed.
+    private static final long PARTIAL_POLL_MILLIS = 100;
+
+    private final Runnable showPartialResults = new Runnable() {
+        @Override
+        public void run() {
+            adapter.notifyPartitionChanges();
+        }
+    };
+
     PeopleSearchFilter(PeopleSearchListAdapter adapter) {
         this.adapter = adapter;
     }
@@ -20,11 +32,12 @@
     protected final FilterResults performFiltering(CharSequence constraint) {
         adapter.releaseSearchLatches();
         // Filtering waits for two count-downs, bounded by gservicesSearchTimeout seconds.
-        CountDownLatch latch = new CountDownLatch(2);
+        CountDownLatch latch = new CountDownLatch(LOAD_COUNT);
         adapter.loadLatch = latch;
-        // Loading starts on the adapter's handler while this filter worker thread blocks on the
-        // latch. Filtering on the handler's own thread (Robolectric filters there) would hold back
-        // the very loads it waits for, so there they start at once and show as they land.
+        // Loading starts on the adapter's handler while this filter worker thread waits on the
+        // latch, refreshing the adapter as soon as the first load lands. Filtering on the handler's
+        // own thread (Robolectric filters there) would hold back the very loads it waits for, so
+        // there they start at once and show as they land.
         boolean onHandlerThread = Looper.myLooper() == adapter.mHandler.getLooper();
         if (onHandlerThread) {
             new SetSubjectTextRunnable(this, constraint).run();
@@ -32,8 +45,9 @@
             adapter.mHandler.post(new SetSubjectTextRunnable(this, constraint));
         }
         try {
-            // Wait until both loads are done or the timeout passes.
-            if (!onHandlerThread && !latch.await(PeopleSearchListAdapter.gservicesSearchTimeout, TimeUnit.SECONDS)) {
+            // Wait until both loads are done or the timeout passes; a load that lands early is
+            // shown while the other is still pending.
+            if (!onHandlerThread && !awaitLoads(latch)) {
                 BabelLog.warn("Babel", "PeopleSearchListAdapter: filter loading takes too long");
             }
         } catch (InterruptedException iex) {
@@ -46,6 +60,31 @@
         // ignores these results.
         filterResults.count = 1;
         return filterResults;
+    }
+
+    // Blocks until every load has counted down or gservicesSearchTimeout seconds pass. Each time
+    // a load lands while another is still pending, the adapter is refreshed on its handler so the
+    // landed results show at once. Returns false on timeout.
+    private boolean awaitLoads(CountDownLatch latch) throws InterruptedException {
+        long deadline = System.nanoTime()
+                + TimeUnit.SECONDS.toNanos(PeopleSearchListAdapter.gservicesSearchTimeout);
+        long pollNanos = TimeUnit.MILLISECONDS.toNanos(PARTIAL_POLL_MILLIS);
+        long pending = LOAD_COUNT;
+        for (;;) {
+            long count = latch.getCount();
+            if (count == 0) {
+                return true;
+            }
+            if (count < pending) {
+                pending = count;
+                adapter.mHandler.post(showPartialResults);
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            latch.await(Math.min(remaining, pollNanos), TimeUnit.NANOSECONDS);
+        }
     }
 
     @Override
